DocumentController repeats itself in two ways. Almost every handler stores the service result in a throwaway local and wraps it in APIResult.success on the next line. The private sex check also contains two copies of the same loop, one for applicants and one for respondents, which differ only in the word that starts the error message. The controller should express each handler and the sex rule once. Any future change to the rule should then touch a single place. Endpoints, request types, response payloads, the checking order and the exact error messages must stay as they are.

The controller's handlers follow one template. Each validates the body and calls one service method, and all but savePromise, sendFinalMediationReport and updatePartyData assign the result to a local (protocolBook, responseDTO, launchSign, isSuccess, docId, result) and return APIResult.success of that local on the next line. Nothing reads any of these locals except that return. They add a line to each of those seven handlers and push a name into each one, and the names are not consistent: responseDTO is used twice, result once, and docId for a Long that the service names through refuserProtocolBook.

Passing the service call straight into APIResult.success removes that noise. The declared types of the locals do carry some information, such as SendProtocolBookResponseDTO or UnanimityMediationSchemeResponseDTO. That information is already in the response attribute of each handler's @ApiOperation, and it also follows from the service signature. Dropping the locals therefore loses nothing a reader needs. The imports for those response types stay in use through the annotations, so the import block does not change.

The more substantive duplication is in checkSex. It has two loops. The first iterates applicantList, skips anyone whose ID card is blank or whose sex is null, and asserts SexUtils.checkSex(sex.name(), idCard) with ILLEGAL_PARAMETER. Its message is "申请人" + name + "信息中性别与身份证不符". The second loop repeats the guard, the nested comment and the assertion for respondentList, and only the message prefix changes to "被申请人". There is even an inline comment saying it is the same rule as the applicant loop. If the rule changes, for example the guard or the message suffix, both copies have to be changed in step, and nothing in the code enforces that.

I want one private method that takes a list and the role word that opens the message, and applies the guard and assertion to each entry. checkSex keeps its signature and becomes two calls: first with applicantList and "申请人", then with respondentList and "被申请人". The order matters. AssertUtils.assertTrue presumably throws on the first failure, so when both an applicant and a respondent mismatch, the caller sees the applicant's message today. Calling the helper for applicants first keeps that.

I could overload checkSex with a (List, String) signature. That would compile, because the parameter types differ from (List, List). A call like checkSex(list, null) would become ambiguous, though, and the overload would make the code harder to read. A distinct name, checkPersonnelSex, is clearer. It is private, so no other class can depend on the name.

I also considered a loop over a map or a pair structure of list-to-prefix. For exactly two roles that adds a collection and ordering concerns for no gain. Two explicit calls read better and make the applicant-then-respondent order obvious.

Edge cases stay as they are. A null applicantList or respondentList still raises a NullPointerException, because the helper iterates the list directly, just as the original loops did. The javadoc on checkSex already says both lists must be non-null, and that remains true. An entry with a blank ID card or a null sex is still skipped, because the guard moves unchanged into the helper. The inline comment explaining why both conditions matter, namely that getSex().name() would throw on a null sex, moves with it. A null name still concatenates as "null", exactly as before, since the message is still built as prefix plus getName() plus the same suffix.

As a concrete example, take an applicant named 张三 whose sex does not match the ID card. Today the first loop asserts false and the message is "申请人张三信息中性别与身份证不符". With the helper, the prefix argument is "申请人", so the message string is identical. A respondent named 李四 with a blank ID card but a set sex is skipped by the second loop today. The helper skips them for the same reason. If every entry passes, both versions return normally without asserting anything false.

For the handlers, take agreeProtocolBook. Today it computes launchSign = documentService.launchSign(documentId, JWTContextUtil.getCurrentUserId()) and returns success(launchSign). Afterwards it returns success of the same call, with the same arguments evaluated in the same order. The user id still comes from the JWT context and not from the body, so the comment explaining that stays accurate. disagreeProtocolBook still wraps the service's Boolean, so a false result still arrives as a successful APIResult carrying false, as its comment says. refuseProtocolBook still sends back the Long the service returns, and still passes no user id.

The comments in saveProtocolBook and sendMediationProtocolBook talk about the result's type. They remain true: the service still returns a ProtocolBookResponseDTO and a SendProtocolBookResponseDTO, and each is handed to APIResult.success unchanged. I keep those comments where they are, above the return. savePromise, sendFinalMediationReport and updatePartyData already call the service and return a bare success, so there is nothing to fold there.

Nothing a client sees changes. Paths, HTTP methods, @Valid request types, swagger annotations and payload values are untouched. checkSex is private and does not seem to be called from this class at the moment. I leave it in place rather than remove it, since it is presumably meant to guard updatePartyData or similar flows later. Its signature stays the same, so any future call site is unaffected.

The javadoc on checkSex still describes the behaviour correctly: applicants first, then respondents, the same skip rule and the same assertion. I add a sentence saying the per-list work is delegated, so a reader knows where the rule now lives. I also give the helper a short javadoc explaining that the role argument is the word that opens the error message.

A test should pin down the messages and the order through the controller's sex check. Reflection or a package-level seam would be needed, since the method is private. A mismatched applicant should produce the "申请人…" message. A mismatched respondent with valid applicants should produce the "被申请人…" message. When both mismatch, the applicant's message should win. Blank ID cards and null sexes should be skipped for both roles. Null lists should still throw.

For the handlers, a mock-based controller test should confirm that each endpoint with a payload returns APIResult.success wrapping exactly the object the mocked service returns. It should also confirm that agreeProtocolBook passes the current JWT user id. These tests would pass identically before and after, which is the point of a pure refactor.

@@ -58,16 +58,14 @@
     @ApiOperation(value = "获取协议书(调解协议、无争议事实确认)", notes = "获取协议书(调解协议、无争议事实确认)", response = ProtocolBookResponseDTO.class)
     @RequestMapping(value = "/getProtocolBook", method = RequestMethod.POST)
     public APIResult getProtocolBook(@Valid @RequestBody ProtocolBookRequestDTO dto) {
-        ProtocolBookResponseDTO protocolBook = this.documentService.getProtocolBook(dto);
-        return APIResult.success(protocolBook);
+        return APIResult.success(this.documentService.getProtocolBook(dto));
     }
 
     @ApiOperation(value = "保存协议书(调解协议、无异议调解方案、无争议事实确认)", notes = "保存协议书(调解协议、无异议调解方案、无争议事实确认)", response = ProtocolBookResponseDTO.class)
     @RequestMapping(value = "/saveProtocolBook", method = RequestMethod.POST)
     public APIResult saveProtocolBook(@Valid @RequestBody SaveProtocolBookRequestDTO dto) {
         // The result is a ProtocolBookResponseDTO, the same type getProtocolBook returns.
-        ProtocolBookResponseDTO responseDTO = this.documentService.saveProtocolBook(dto);
-        return APIResult.success(responseDTO);
+        return APIResult.success(this.documentService.saveProtocolBook(dto));
     }
 
     @ApiOperation(value = "发送协议书(调解协议、无异议调解方案、无争议事实确认)", notes = "发送协议书(调解协议、无异议调解方案、无争议事实确认)", response = SendProtocolBookResponseDTO.class)
@@ -75,8 +73,7 @@
     public APIResult sendMediationProtocolBook(@Valid @RequestBody SaveProtocolBookRequestDTO dto) {
         // Takes the same request type as saveProtocolBook; the service's
         // SendProtocolBookResponseDTO is returned to the client unchanged.
-        SendProtocolBookResponseDTO responseDTO = this.documentService.sendProtocolBook(dto);
-        return APIResult.success(responseDTO);
+        return APIResult.success(this.documentService.sendProtocolBook(dto));
     }
 
     @ApiOperation(value = "同意协议书(调解协议、无异议调解方案、无争议事实确认、承诺书)", notes = "同意协议书(调解协议、无异议调解方案、无争议事实确认、承诺书)", response = String.class)
@@ -84,8 +81,7 @@
     public APIResult agreeProtocolBook(@Valid @RequestBody DocumentConfirmRequestDTO dto) {
         // Only the document id is read from the body; the user id comes from JWTContextUtil, so
         // the launch-sign string is produced for whoever the current token identifies.
-        String launchSign = this.documentService.launchSign(dto.getDocumentId(), JWTContextUtil.getCurrentUserId());
-        return APIResult.success(launchSign);
+        return APIResult.success(this.documentService.launchSign(dto.getDocumentId(), JWTContextUtil.getCurrentUserId()));
     }
 
     @ApiOperation(value = "不同意调解协议书(审核功能)", notes = "不同意调解协议书(审核功能)", response = Boolean.class)
@@ -94,8 +90,7 @@
         // Takes the full SaveProtocolBookRequestDTO rather than just an id, and wraps the
         // service's Boolean in success, so a false outcome still arrives as a successful APIResult
         // carrying false.
-        Boolean isSuccess = this.documentService.disagreeDocument(dto);
-        return APIResult.success(isSuccess);
+        return APIResult.success(this.documentService.disagreeDocument(dto));
     }
 
     @ApiOperation(value = "拒绝协议书(调解协议、无异议调解方案、无争议事实确认、承诺书)", notes = "拒绝协议书(调解协议、无异议调解方案、无争议事实确认、承诺书)", response = Long.class)
@@ -103,15 +98,13 @@
     public APIResult refuseProtocolBook(@Valid @RequestBody DocumentConfirmRequestDTO dto) {
         // Receives only the document id, and unlike agreeProtocolBook the controller passes no
         // user id; the Long the service returns is sent back to the client.
-        Long docId = this.documentService.refuserProtocolBook(dto.getDocumentId());
-        return APIResult.success(docId);
+        return APIResult.success(this.documentService.refuserProtocolBook(dto.getDocumentId()));
     }
 
     @ApiOperation(value = "调解员获取无异议调解方案", notes = "调解员获取无异议调解方案", response = UnanimityMediationSchemeResponseDTO.class)
     @RequestMapping(value = "/getMediationScheme", method = RequestMethod.POST)
     public APIResult getMediationScheme(@Valid @RequestBody CaseIdRequestDTO dto) {
-        UnanimityMediationSchemeResponseDTO result = this.documentService.getMediationScheme(dto);
-        return APIResult.success(result);
+        return APIResult.success(this.documentService.getMediationScheme(dto));
     }
 
 
@@ -148,29 +141,27 @@
      * with the ID card, and a false result is passed to AssertUtils.assertTrue with
      * ILLEGAL_PARAMETER and a message naming the person. Both lists must be non-null, since the
      * loops iterate them directly. For example, an applicant with a blank ID card but a set sex is
-     * skipped.
+     * skipped. The per-list work is done by checkPersonnelSex, so the rule is stated once.
      */
     private void checkSex(List<CaseProtocolPersonnelRequestDTO> applicantList, List<CaseProtocolPersonnelRequestDTO> respondentList) {
-        for (CaseProtocolPersonnelRequestDTO apply : applicantList) {
+        checkPersonnelSex(applicantList, "申请人");
+        checkPersonnelSex(respondentList, "被申请人");
+    }
+
+    /**
+     * Applies the sex check to one list of parties; role is the word that opens the error
+     * message, marking the person as an applicant or a respondent.
+     */
+    private void checkPersonnelSex(List<CaseProtocolPersonnelRequestDTO> personnelList, String role) {
+        for (CaseProtocolPersonnelRequestDTO personnel : personnelList) {
             // Both conditions matter: a blank ID card leaves nothing to compare, and a null sex
             // would make getSex().name() throw a NullPointerException.
-            if (StringUtils.isNotBlank(apply.getIdCard()) && apply.getSex() != null) {
+            if (StringUtils.isNotBlank(personnel.getIdCard()) && personnel.getSex() != null) {
                 /**
                  * 根据身份证号验证该自然人的性别是否正确，正确返回true，错误返回false
                  */
-                AssertUtils.assertTrue(SexUtils.checkSex(apply.getSex().name(), apply.getIdCard()),
-                        APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + apply.getName() + "信息中性别与身份证不符");
-            }
-        }
-        for (CaseProtocolPersonnelRequestDTO respondent : respondentList) {
-            // Same rule as the applicant loop; only the message prefix differs, marking the person
-            // as a respondent.
-            if (StringUtils.isNotBlank(respondent.getIdCard()) && respondent.getSex() != null) {
-                /**
-                 * 根据身份证号验证该自然人的性别是否正确，正确返回true，错误返回false
-                 */
-                AssertUtils.assertTrue(SexUtils.checkSex(respondent.getSex().name(), respondent.getIdCard()),
-                        APIResultCodeEnums.ILLEGAL_PARAMETER, "被申请人" + respondent.getName() + "信息中性别与身份证不符");
+                AssertUtils.assertTrue(SexUtils.checkSex(personnel.getSex().name(), personnel.getIdCard()),
+                        APIResultCodeEnums.ILLEGAL_PARAMETER, role + personnel.getName() + "信息中性别与身份证不符");
             }
         }
     }
